The mapping of order-tracking states repeats the same rules many times. The three functions for cancelled, cancelling and suspended user statuses each spell out CANCELLED for all fifteen id states, and the one for completed user statuses restates a full table that differs from the confirmed one in only two entries. The real rules are hard to see, and the copies can drift apart. State each rule once. Every existing combination must give the same result, existing function names and signatures must stay, and a new id state must still cause a compile error in at least one place.

The four functions I care about are byUserCompleted, byUserCancelled, byUserCancelling and byUserSuspended, all extensions on TrackStateById that return a TrackStateMixed. Each is an exhaustive `when` with fifteen branches, one per constant. In the last three, all fifteen branches return TrackStateMixed.CANCELLED. That makes forty-five branches for one fact: once the user-side status is of the cancel type, the id state no longer matters.

byUserCompleted has a different kind of repetition. Its own comment says that it differs from byUserConfirmed in only two branches, FOOD_COMPLETE and DELIVERY_COMPLETED, which give COMPLETED instead of TRACKING. The other thirteen branches restate what byUserConfirmed already decides. A reader has to compare two long tables to confirm that, or trust the comment. The code should express the relationship itself, so that the comment only has to explain it.

The practical risk is drift. Suppose someone decides that an in-progress step should report something other than TRACKING and updates byUserConfirmed. Nothing reminds them that byUserCompleted holds a second copy of the same decision. The compiler only notices a missing constant; it does not notice two branches that used to agree and no longer do. The same applies to the three cancel tables, where the comments promise identical results but only matching text keeps that promise.

For byUserCompleted I keep the two exceptional branches explicit and send everything else to byUserConfirmed() through an `else`. Inside the extension, the call resolves on the same receiver, so the id state passes through unchanged. The other extension with that name takes a TrackDeliveryStateByUser receiver, so there is no ambiguity. The function then reads as the rule it implements: the confirmed mapping, except that two finished states count as completed.

For the cancel group, byUserCancelled becomes an expression body that returns TrackStateMixed.CANCELLED, and byUserCancelling and byUserSuspended call it. I prefer delegation to writing the constant three times, because the comments already define these two by reference to the cancelled case. If the project later wants a suspended order to show a state of its own, byUserSuspended is still a separate function, and its body can change without touching the other two.

I considered dropping byUserCancelling and byUserSuspended and pointing the user-status dispatch straight at byUserCancelled. All of these functions are public top-level extensions, though, so code elsewhere may call them directly. Removing them would save very little and could break a caller. Keeping the names, receivers and return types means that any existing call still compiles and gets what it gets today.

Another option is to keep every table exhaustive and only group the constants with commas in front of a single result. That shortens the right-hand sides but still lists fifteen names per function, and the cancel functions would still enumerate states they do not look at. It would also leave byUserCompleted with its own list of tracking states, so the drift problem would remain. Grouping improves the layout without removing the duplicated decision.

The real cost of my approach is exhaustiveness. The file comment says that every function is a `when` with no `else`, so a new enum constant breaks compilation until each table gets a branch. After the change, a new TrackStateById constant breaks compilation in byUserConfirmed, and byUserCompleted silently inherits whatever is chosen there. I accept that because one forced stop is enough to make someone think about the new state, provided that the place where they stop tells them what else to check.

That is why the comment on byUserConfirmed has to grow. It should say that byUserCompleted falls back to this table, that a change here also reaches completed user statuses, and that a new constant which means the order is finished needs its own branch in byUserCompleted. For the cancel functions no such reminder is needed: a new id state under a cancelled order should also be CANCELLED, so the constant result is the right default.

The file comment needs the same correction, since its claim about `else` and about every table becomes false. I rewrite it to name byUserConfirmed as the reference table and to say which functions depend on it. The remark that `times` lacks the `operator` modifier stays, because that does not change. The wording about "all fifteen constants" also goes from the cancel functions, since they will no longer contain a count that anyone could check against the code.

Take TrackStateById.FOOD_DELIVERY_SITE.byUserCompleted() as an example. Today it hits its own branch and returns TRACKING. With the new body it matches neither exception, falls to `else`, and gets the answer of byUserConfirmed, which reports TRACKING for every active step. DELIVERY_COMPLETED is the opposite case: byUserConfirmed gives TRACKING for it, while byUserCompleted returns COMPLETED both now and afterwards, because its explicit branch is checked before the fallback.

The remaining states in byUserCompleted are the ones that do not track. FOOD_CANCELLED and CANCELLED return CANCELLED today, and NoPendingOrders returns COMPLETED. The comment on byUserConfirmed gives exactly those results for the same three constants, so the fallback preserves them. On the cancel side, NoPendingOrders.byUserSuspended() returns CANCELLED from its own branch today. Afterwards it gets CANCELLED through byUserCancelled, without looking at the receiver at all.

The unused receiver on byUserCancelled is deliberate, and an IDE inspection may point it out. I do not want to turn the function into a plain constant, because it would lose its place beside the other id-state mappings and its callers would have to change. A sentence in its comment saying that the id state is intentionally ignored is enough to stop someone from "fixing" it later.

A test should pin the results rather than the structure. Iterating over TrackStateById.values(), it can check that the three cancel functions always return CANCELLED. It can also check that byUserCompleted equals byUserConfirmed for every constant except FOOD_COMPLETE and DELIVERY_COMPLETED, where it must be COMPLETED. A literal expected table for byUserConfirmed is worth having too, since that function now carries the decision for both paths and a mistake there would otherwise pass the comparison unnoticed.

@@ -2,9 +2,13 @@
  * Merges a user-side order status (TrackStateByUser) with a second status into one TrackStateMixed
  * value. The second status is either a TrackDeliveryStateByUser or a TrackStateById. Each `times`
  * overload branches on the user-side status and hands the second status to one of the
- * single-argument mapping tables below. Every function is a pure, exhaustive `when` with no `else`
- * and no shared state, so adding an enum constant breaks compilation until each table gets a
- * branch. `times` lacks the `operator` modifier, so callers must write `a.times(b)`, not `a * b`.
+ * single-argument mapping functions below. Every function is pure and holds no shared state.
+ * TrackStateById.byUserConfirmed is the reference table for TrackStateById: an exhaustive `when`
+ * with no `else`, so a new TrackStateById constant breaks compilation there. byUserCompleted lists
+ * only its exceptions to that table, and the cancel-type functions share one fixed result, so they
+ * compile without a branch for the new constant. The `times` overloads and the
+ * TrackDeliveryStateByUser table are exhaustive as well. `times` lacks the `operator` modifier, so
+ * callers must write `a.times(b)`, not `a * b`.
  */
 package mx.com.lanlevo.core41.delivery.webservices.trackdelivery
 
@@ -46,6 +50,9 @@
  * Used while the user-side status is still in progress, so every active step, DELIVERY_COMPLETED
  * included, reports TRACKING. Only FOOD_CANCELLED and CANCELLED give CANCELLED, and
  * NoPendingOrders gives COMPLETED.
+ *
+ * byUserCompleted falls back to this table, so a change here also reaches completed user statuses.
+ * A new constant that means the order is finished needs its own branch in byUserCompleted too.
  */
 fun TrackStateById.byUserConfirmed(): TrackStateMixed = when(this) {
     TrackStateById.READY -> TrackStateMixed.TRACKING
@@ -79,91 +86,32 @@
 }
 
 /**
- * Differs from byUserConfirmed in only two branches: FOOD_COMPLETE and DELIVERY_COMPLETED give
- * COMPLETED here instead of TRACKING. FOOD_DELIVERY_SITE still gives TRACKING, so a completed user
+ * Same mapping as byUserConfirmed, with two exceptions: FOOD_COMPLETE and DELIVERY_COMPLETED give
+ * COMPLETED here instead of TRACKING. FOOD_DELIVERY_SITE is not an exception, so a completed user
  * status with the order at the delivery site keeps tracking.
  */
 fun TrackStateById.byUserCompleted(): TrackStateMixed = when(this) {
-    TrackStateById.READY -> TrackStateMixed.TRACKING
-    TrackStateById.FOOD_CREATED -> TrackStateMixed.TRACKING
-    TrackStateById.FOOD_PREPARATION -> TrackStateMixed.TRACKING
-    TrackStateById.FOOD_READY_PICKUP -> TrackStateMixed.TRACKING
-    TrackStateById.FOOD_PICKUP -> TrackStateMixed.TRACKING
-    TrackStateById.FOOD_COMPLETED_PICKUP -> TrackStateMixed.TRACKING
-    TrackStateById.FOOD_COMPLETE_PICKUP -> TrackStateMixed.TRACKING
-    TrackStateById.FOOD_TRANSIT -> TrackStateMixed.TRACKING
-    TrackStateById.IN_TRANSIT -> TrackStateMixed.TRACKING
     TrackStateById.FOOD_COMPLETE -> TrackStateMixed.COMPLETED
-    TrackStateById.FOOD_DELIVERY_SITE -> TrackStateMixed.TRACKING
     TrackStateById.DELIVERY_COMPLETED -> TrackStateMixed.COMPLETED
-    TrackStateById.FOOD_CANCELLED -> TrackStateMixed.CANCELLED
-    TrackStateById.CANCELLED -> TrackStateMixed.CANCELLED
-    TrackStateById.NoPendingOrders -> TrackStateMixed.COMPLETED
+    else -> byUserConfirmed()
 }
 
 /**
- * Returns CANCELLED for all fifteen constants, so a cancelled user status overrides any progress,
- * even DELIVERY_COMPLETED or NoPendingOrders.
+ * Always returns CANCELLED and intentionally ignores the id state: a cancelled user status
+ * overrides any progress, even DELIVERY_COMPLETED or NoPendingOrders. The other cancel-type
+ * statuses delegate here.
  */
-fun TrackStateById.byUserCancelled(): TrackStateMixed = when(this) {
-    TrackStateById.READY -> TrackStateMixed.CANCELLED
-    TrackStateById.FOOD_CREATED -> TrackStateMixed.CANCELLED
-    TrackStateById.FOOD_PREPARATION -> TrackStateMixed.CANCELLED
-    TrackStateById.FOOD_READY_PICKUP -> TrackStateMixed.CANCELLED
-    TrackStateById.FOOD_PICKUP -> TrackStateMixed.CANCELLED
-    TrackStateById.FOOD_COMPLETED_PICKUP -> TrackStateMixed.CANCELLED
-    TrackStateById.FOOD_COMPLETE_PICKUP -> TrackStateMixed.CANCELLED
-    TrackStateById.FOOD_TRANSIT -> TrackStateMixed.CANCELLED
-    TrackStateById.IN_TRANSIT -> TrackStateMixed.CANCELLED
-    TrackStateById.FOOD_COMPLETE -> TrackStateMixed.CANCELLED
-    TrackStateById.FOOD_DELIVERY_SITE -> TrackStateMixed.CANCELLED
-    TrackStateById.DELIVERY_COMPLETED -> TrackStateMixed.CANCELLED
-    TrackStateById.FOOD_CANCELLED -> TrackStateMixed.CANCELLED
-    TrackStateById.CANCELLED -> TrackStateMixed.CANCELLED
-    TrackStateById.NoPendingOrders -> TrackStateMixed.CANCELLED
-}
+fun TrackStateById.byUserCancelled(): TrackStateMixed = TrackStateMixed.CANCELLED
 
 /**
- * Returns CANCELLED for all fifteen constants, the same result as byUserCancelled, so CANCELLING
- * is treated as already cancelled whatever the id state.
+ * Same result as byUserCancelled, so CANCELLING is treated as already cancelled whatever the id
+ * state.
  */
-fun TrackStateById.byUserCancelling(): TrackStateMixed = when(this) {
-    TrackStateById.READY -> TrackStateMixed.CANCELLED
-    TrackStateById.FOOD_CREATED -> TrackStateMixed.CANCELLED
-    TrackStateById.FOOD_PREPARATION -> TrackStateMixed.CANCELLED
-    TrackStateById.FOOD_READY_PICKUP -> TrackStateMixed.CANCELLED
-    TrackStateById.FOOD_PICKUP -> TrackStateMixed.CANCELLED
-    TrackStateById.FOOD_COMPLETED_PICKUP -> TrackStateMixed.CANCELLED
-    TrackStateById.FOOD_COMPLETE_PICKUP -> TrackStateMixed.CANCELLED
-    TrackStateById.FOOD_TRANSIT -> TrackStateMixed.CANCELLED
-    TrackStateById.IN_TRANSIT -> TrackStateMixed.CANCELLED
-    TrackStateById.FOOD_COMPLETE -> TrackStateMixed.CANCELLED
-    TrackStateById.FOOD_DELIVERY_SITE -> TrackStateMixed.CANCELLED
-    TrackStateById.DELIVERY_COMPLETED -> TrackStateMixed.CANCELLED
-    TrackStateById.FOOD_CANCELLED -> TrackStateMixed.CANCELLED
-    TrackStateById.CANCELLED -> TrackStateMixed.CANCELLED
-    TrackStateById.NoPendingOrders -> TrackStateMixed.CANCELLED
-}
+fun TrackStateById.byUserCancelling(): TrackStateMixed = byUserCancelled()
 
 /**
- * Also returns CANCELLED for all fifteen constants. SUSPENDED therefore gives the same mixed state
- * as CANCELLED and CANCELLING whether it is combined with a TrackStateById here or with a
- * TrackDeliveryStateByUser in the first `times`.
+ * Same result as byUserCancelled. SUSPENDED therefore gives the same mixed state as CANCELLED and
+ * CANCELLING whether it is combined with a TrackStateById here or with a TrackDeliveryStateByUser
+ * in the first `times`.
  */
-fun TrackStateById.byUserSuspended(): TrackStateMixed = when(this) {
-    TrackStateById.READY -> TrackStateMixed.CANCELLED
-    TrackStateById.FOOD_CREATED -> TrackStateMixed.CANCELLED
-    TrackStateById.FOOD_PREPARATION -> TrackStateMixed.CANCELLED
-    TrackStateById.FOOD_READY_PICKUP -> TrackStateMixed.CANCELLED
-    TrackStateById.FOOD_PICKUP -> TrackStateMixed.CANCELLED
-    TrackStateById.FOOD_COMPLETED_PICKUP -> TrackStateMixed.CANCELLED
-    TrackStateById.FOOD_COMPLETE_PICKUP -> TrackStateMixed.CANCELLED
-    TrackStateById.FOOD_TRANSIT -> TrackStateMixed.CANCELLED
-    TrackStateById.IN_TRANSIT -> TrackStateMixed.CANCELLED
-    TrackStateById.FOOD_COMPLETE -> TrackStateMixed.CANCELLED
-    TrackStateById.FOOD_DELIVERY_SITE -> TrackStateMixed.CANCELLED
-    TrackStateById.DELIVERY_COMPLETED -> TrackStateMixed.CANCELLED
-    TrackStateById.FOOD_CANCELLED -> TrackStateMixed.CANCELLED
-    TrackStateById.CANCELLED -> TrackStateMixed.CANCELLED
-    TrackStateById.NoPendingOrders -> TrackStateMixed.CANCELLED
-}
+fun TrackStateById.byUserSuspended(): TrackStateMixed = byUserCancelled()
